The test helper for ad screens can list the tagged parts of a composed screen and tap them, but it cannot say what a part shows. A test can find the close or install button, yet it cannot check the label on it, a countdown, or a title, because Robolectric draws nothing. Tests need to read the text a tagged part shows, including the text of its child parts, the way a user would read it. When no part has the tag, the answer should make that clear rather than look like a part with no text.

The helper already reaches the composed screen through its semantics. `nodes` finds the `ViewRootForTest` in the activity's window, brings layout up to date with `measureAndLayoutForTest`, and walks the unmerged semantics tree from `getUnmergedRootSemanticsNode`. `collect` keeps every node whose config contains the test tag. On top of that, `tags` returns the tags in order, and `tap(activity, tag)` goes through the same nodes, takes the first one whose tag matches, and taps the centre of its bounds in the root. So both operations locate a part by tag, but the only things they expose are the tag itself and a touch.

What is missing is the content. The ad screen's parts, such as the end screen's close and install buttons that the Kotlin tests tap by tag, carry labels. A test can only assert that a tag is present. It cannot tell whether the install button reads what it should, or whether a label changes after an event. The semantics tree already holds this. `SemanticsProperties.INSTANCE.getText()` is a list of `AnnotatedString` on text nodes, and `getEditableText()` is a single `AnnotatedString` on text fields. The helper just never reads them.

I want a public `text(activity, tag)` that returns what the first part with that tag shows, or null when no part has the tag. The null matters. A button whose label is an icon has no text, and that must not be confused with a tag that is absent. For an absent tag, null matches the way `tap` returns false.

The subtle point is where the text lives. The tree is the unmerged one, which the file chose on purpose so that tags on inner parts stay reachable. In that tree a tagged `Button` node usually holds no `Text` property of its own. Its label sits on a child `Text` node. So reading only the tagged node's config would mostly return nothing. The reader has to walk the tagged node and its descendants, in the order `getChildren()` gives them, which is the same traversal `collect` already uses. The separate texts are joined with a line break. A part showing a title above a subtitle then reads as two lines, and a single label reads as just that label.

An alternative that the code suggests is to switch to the merged tree for reading. There, a button's config merges its children's text. But the merged and unmerged trees can differ in which tagged nodes exist. `tap` and `tags` are defined on the unmerged tree, and I want "the part with the tag" to mean the same node for all three operations. Walking the unmerged subtree gives the merged-looking text without a second notion of which node a tag names.

Finding "the first node with this tag" is now needed twice, so I pull it out of `tap` into a private `node(activity, tag)` that returns the first match from `nodes(activity)` or null. Reading a node's tag also appears in several places, so a private `tag(node)` replaces the repeated `node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag())`. `tags` then maps nodes through `tag`. `tap(activity, tag)` becomes: find the node, return false if there is none, otherwise find the root view and tap the centre of `getBoundsInRoot()` as today, then return true. The order changes slightly, because the root is looked up after the nodes rather than before. That makes no difference: both lookups walk the same decor view, and the tap still follows the `measureAndLayoutForTest` that `nodes` performs. Callers get the same boolean and the same touch as before.

The text walker is another private recursive method next to `collect`. For each node it adds every `AnnotatedString`'s plain `getText()` from the `Text` property when the config contains it, then the editable text when that is present, then recurses into the children. I use `contains` before `get`, as `collect` does, because `get` on an absent key throws. `SemanticsConfiguration` and `AnnotatedString` become imports. Both come from Compose UI, which the file already depends on for `SemanticsNode` and `Rect`.

On edge cases, the empty-tag situation is covered by null. A tagged part with no text anywhere beneath it yields an empty string, since joining an empty list gives one. A tagged part that contains other tagged parts reports their texts as well. That is the right reading of "what this part shows", and the nested parts can still be read on their own by their tags. If two parts share a tag, `text` reads the first in the order of `tags`, which is the same one `tap` would hit, so the two stay consistent. If the window has no compose root yet, `nodes` returns an empty list and `text` returns null, just as `tap` returns false. Because `text` goes through `nodes`, it also brings layout up to date first. A label that changed since the last frame, which Robolectric never draws, is therefore read in its current state rather than a stale one.

As an example, take a screen where a node tagged "endScreenInstallButton_AdActivity" has one child with Text ["Install"]. Today a test can only see that `tags` contains that string. With the change, `text(ad, "endScreenInstallButton_AdActivity")` returns "Install". For `text(ad, "noSuchPart")` it returns null, and `tap(ad, "noSuchPart")` still returns false as now. For a tagged column holding two text children, ["Great game"] and ["Free to play"], the result is "Great game\nFree to play".

Nothing already exposed changes. `find`, `focus`, `createSurface`, the view tap and the coordinate tap are untouched. `tags` returns the same list, in the same order, from the same nodes. `tap(activity, tag)` keeps its signature and result. The class comment says the helper deals with the window's focus, the video's surface and a finger's taps, and it should now also mention reading what the tagged parts show so that it stays true.

A test of this should pin down three things. First, a tagged button's label is read through its child, not only when the text sits on the tagged node itself. Second, an absent tag gives null while a present part without text gives an empty string. Third, after a state change such as a countdown tick and an idle of the main looper, `text` returns the new label. That third check confirms that the layout refresh in `nodes` happens before the read.

@@ -14,8 +14,10 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The device's part of an ad screen under Robolectric, which composes it but draws nothing: the
- * window's focus, the video's surface, and a finger's taps on the composed screen's tagged parts.
+ * window's focus, the video's surface, a finger's taps on the composed screen's tagged parts, and
+ * the text those parts show.
  */
 public final class ShowDevice {
     private ShowDevice() {}
@@ -61,20 +64,30 @@
     /** The test tags of the composed screen's parts, in order. */
     public static List<String> tags(Activity activity) {
         List<String> tags = new ArrayList<>();
-        for (SemanticsNode node : nodes(activity)) tags.add(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()));
+        for (SemanticsNode node : nodes(activity)) tags.add(tag(node));
         return tags;
     }
 
     /** A tap in the middle of the part with the tag; false when the screen shows no such part. */
     public static boolean tap(Activity activity, String tag) {
+        SemanticsNode node = node(activity, tag);
+        if (node == null) return false;
         ViewRootForTest root = find(activity, ViewRootForTest.class);
-        for (SemanticsNode node : nodes(activity)) {
-            if (!tag.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()))) continue;
-            Rect bounds = node.getBoundsInRoot();
-            tap(root.getView(), (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
-            return true;
-        }
-        return false;
+        Rect bounds = node.getBoundsInRoot();
+        tap(root.getView(), (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+        return true;
+    }
+
+    /**
+     * The text the part with the tag shows: its own and its children's, in order, one per line; an
+     * empty string when the part shows no text, and null when the screen shows no such part.
+     */
+    public static String text(Activity activity, String tag) {
+        SemanticsNode node = node(activity, tag);
+        if (node == null) return null;
+        List<String> texts = new ArrayList<>();
+        texts(node, texts);
+        return String.join("\n", texts);
     }
 
     /** A finger's tap in the middle of the view's place on its laid-out window. */
@@ -107,8 +120,30 @@
         return nodes;
     }
 
+    /** The first part with the tag, in the order of the tags, or null. */
+    private static SemanticsNode node(Activity activity, String tag) {
+        for (SemanticsNode node : nodes(activity)) if (tag.equals(tag(node))) return node;
+        return null;
+    }
+
+    private static String tag(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag());
+    }
+
     private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())) nodes.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, nodes);
     }
+
+    // A tagged part of the unmerged tree, such as a button, mostly holds its text in its children
+    private static void texts(SemanticsNode node, List<String> texts) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) texts.add(text.getText());
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            texts.add(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        }
+        for (SemanticsNode child : node.getChildren()) texts(child, texts);
+    }
 }
